The standings screen sends an analytics screen view only when a pager tab change reaches the presenter. If the screen opens on a tab the pager already stands on, that visit is probably never counted, so figures for the opening tab come out too low. Please have the tab shown after standings load counted as well, once for each visit to the screen. A live refresh that leaves the same tab showing must not count it again, nor should repeated notifications for that tab. Event names and the way the chosen tab is remembered should stay the same.

At present the only screen view for a standings tab comes from onTabSelected, which sends "Standings - " followed by the tab's analyticsPostfix and then stores the tab through updateConfiguration. The subscriber that receives the loaded standings calls showTabs, selectTab when there is a selected tab, and onLoaded, but it tells analytics nothing. A tab is therefore counted only if the view calls the presenter back. The view does so with the tab at a pager position, so the call probably comes from a page change listener.

That makes the count depend on pager behaviour. A pager usually stands on its first position when its tabs arrive, and selecting that position again normally triggers no page change. A visitor who opens the screen on GROUP_PHASE, reads the table and leaves is then probably missing from analytics, whereas a visitor who opens on BRACKETS is counted because the pager had to move. The presenter knows which tab it is about to show, so it can report that tab itself.

The obvious shortcut is to call onTabSelected from the subscriber, but that would also write the default tab into the configuration. The mapping reads configuration.selectedTab on every emission and falls back to a default only when that tab is absent. Storing a default GROUP_PHASE would turn it into a choice the user never made, and the screen would no longer move to BRACKETS by itself once the group phase is finished. I therefore separate reporting from storing: a private reportTabShown handles analytics, and onTabSelected calls it before updating the configuration as it does now.

Reporting from two places creates a risk of double counting. When selectTab does move the pager, the callback reaches onTabSelected, and the subscriber then reports the same tab. I keep the last tab sent in reportedTab and skip a report that equals it. This works whichever report comes first, so I do not need to know whether the pager calls back immediately or later. The same check covers live refreshes, where the subscriber runs on every emission but usually shows an unchanged tab.

The remembered tab has to be cleared in attachView, because each attach starts a new visit. Otherwise, if the presenter outlives its view, a user who leaves on BRACKETS and comes back to BRACKETS would not be counted the second time. I clear it before loadStandings, so no result of the new load can be compared with the previous visit.

Suppose the screen opens with both tabs and GROUP_PHASE selected, the pager makes no callback, and two refreshes follow. Today nothing is sent. With the change, the first emission sends one screen view for GROUP_PHASE and the refreshes send none. If the user then swipes to BRACKETS and back, each move sends one event, as now. If the screen opens on BRACKETS and the pager does call back, there is one event today and still one afterwards, because the second report matches reportedTab.

The selected tab can also be null while tabs is not empty. The default is BRACKETS once the group phase is finished and GROUP_PHASE otherwise, each only if present, so a null result with tabs available means that only the other tab exists. With a finished group phase and no brackets, the list is just GROUP_PHASE, nothing is selected, and the pager can show only that one. I report tabs.first() in that case without adding a selectTab call. When tabs is empty nothing is reported, and reportedTab keeps its value, so a briefly empty refresh does not inflate the count.

Tests should use a fake tracker and check for one event after the first emission without a callback, none after an identical second emission, and one when selectTab triggers onTabSelected. They should also check that a second attach reports the opening tab again, that a lone GROUP_PHASE with no selection is reported, and that reporting a default leaves configuration.selectedTab untouched. I expect screen view totals for standings to rise, which whoever reads those figures should know.

@@ -1,9 +1,10 @@
 /*
  * Drives the standings screen: each view attach subscribes to the shared standings stream, works
  * out off the main thread which tabs exist and which to show, then on the main thread updates the
- * view and keeps the screen awake while a match is live. Pager tab changes go to analytics and
- * into the configuration, which every later emission reads, so the chosen tab survives live
- * refreshes.
+ * view and keeps the screen awake while a match is live. The tab shown after loading and every
+ * pager tab change go to analytics, except when that tab was the last one sent during this attach.
+ * Only pager tab changes go into the configuration, which every later emission reads, so the
+ * chosen tab survives live refreshes.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -45,18 +46,41 @@
         bottomNavigationPresenter.setSelectedItemId(R.id.bottom_navigation_standings)
     }
 
+    /**
+     * The tab last sent to analytics since the view was attached, or null if none was sent yet.
+     */
+    private var reportedTab: StandingsTab? = null
+
     override fun attachView(view: StandingsContract.View) {
         super.attachView(view)
+
+        // Every attach is a new visit to the screen, so its opening tab is reported even if the
+        // previous visit ended on the same one.
+        reportedTab = null
 
         loadStandings()
     }
 
     override fun onTabSelected(standingsTab: StandingsTab) {
-        analyticsTracker.sendScreenView("Standings - ${standingsTab.analyticsPostfix}")
+        reportTabShown(standingsTab)
 
         // Replacing the configuration matters because the mapping below reads
         // configuration.selectedTab on every emission.
         updateConfiguration(StandingsConfiguration(standingsTab))
+    }
+
+    /**
+     * Sends a screen view for [tab] unless it is the tab reported last, so a live refresh or a
+     * pager callback for a tab already on screen is not counted twice. The configuration is left
+     * alone here: a tab shown by default must not be stored as one the user chose.
+     */
+    private fun reportTabShown(tab: StandingsTab) {
+        if (tab == reportedTab) {
+            return
+        }
+
+        reportedTab = tab
+        analyticsTracker.sendScreenView("Standings - ${tab.analyticsPostfix}")
     }
 
     private fun loadStandings() {
@@ -80,7 +104,8 @@
                     // A chosen tab is kept only if it still exists; e.g. a saved BRACKETS with no
                     // bracket data gives null, and the default below applies: BRACKETS once the
                     // group phase is finished, else GROUP_PHASE, each only if present, so the
-                    // result can still be null.
+                    // result can still be null. If there are tabs at all, null means that only the
+                    // other, non-default tab exists.
                     val currentTab = configuration.selectedTab.takeIf { it in tabs }
                     val selectedTab: StandingsTab?
 
@@ -111,6 +136,10 @@
                             if (selectedTab != null) {
                                 view.selectTab(selectedTab)
                             }
+                            // The pager may not call back for a tab it already stands on, so the
+                            // shown tab is reported here as well. With no selection there is only
+                            // one tab, which is the one on screen.
+                            reportTabShown(selectedTab ?: tabs.first())
                             view.onLoaded()
                         }
 
